The search view hands every single keystroke straight to its query listener. Screens that filter a list, such as the country and language pickers, re-filter on each character, even while the user is still typing a word. That is wasted work, and on longer lists or slower filters it can make typing feel sluggish. I want an optional way to report a non-empty query only after typing has paused for a chosen time. Clearing the field should still be reported immediately. Screens that don't opt in must behave exactly as they do today.

Today the only route from the EditText to the outside world is the anonymous TextWatcher set up in addTextWatcher. Its onTextChanged swaps the search and clear icons and then, if a listener is set, calls queryListener.onQueryChanged(s.toString()) directly. Nothing sits between a keystroke and the listener. The class comment states this outright: every text change is forwarded as a string.

That is the source of the need. The listener is the list filter in the picker screens, since both CountryList and LanguageList hand a searchListener to setOnQueryListener. So typing "germ" triggers four filter passes, for "g", "ge", "ger" and "germ", and only the last one matters. The view has no way to let a caller say that it only cares once the user stops typing.

I want an opt-in delay. I will add a queryDelayMillis field that defaults to 0, with a public setQueryDelay(long) and a matching getQueryDelay(). Callers have to call the setter by name, so its name is part of the feature. A zero delay keeps the present behaviour exactly: each change is dispatched synchronously inside onTextChanged, just as it is now. Neither picker calls the setter, so both keep receiving every keystroke until someone chooses otherwise.

For the delayed path I will use the View's own postDelayed and removeCallbacks with a single Runnable field. The other option would be a separate Handler, or a timer that holds the pending string. A FrameLayout already exposes posting on its own message queue, so a Handler would only add an object to create and tear down. Keeping one final Runnable instance also makes cancelling trivial: removeCallbacks(queryRunnable) removes whatever is pending. The runnable does not capture the string from the keystroke that scheduled it. It reads editText.getText().toString() when it runs. Because every change cancels and reschedules, the text at run time is always the text from the last change, so the two approaches give the same result.

Both paths should go through one place. I will move the listener call out of onTextChanged into a small dispatchQuery(String) that keeps the existing null check. A scheduleQuery(String) will sit in front of it and decide between dispatching now and posting later. onTextChanged then calls only scheduleQuery(s.toString()). The icon swapping above that call stays as it is, so the icons always follow the text immediately, whatever the delay.

An empty query is the one case that must not wait. Clearing, whether by backspacing to nothing or by tapping the clear icon, means the user wants the full list back. A pause there feels like lag rather than a saving. So scheduleQuery dispatches at once when queryDelayMillis <= 0 or when the query is empty. Before that check it calls removeCallbacks in both branches. That way a pending "ab" cannot fire after the user has already cleared the field and overwrite the empty result with a stale filter. The clear button handler still just calls editText.setText(""). The watcher does the rest, and I will reword the handler's comment to say it also drops any pending delayed query and reports the empty one at once.

A worked example with setQueryDelay(300). The user types "a", "ab", "abc" within 100 ms of each other. Under the present lines the listener receives "a", then "ab", then "abc". Under the new lines each change cancels the previous post, and the listener receives only "abc", 300 ms after the last keystroke. If the user then taps the clear icon, the listener receives "" immediately under both the old and the new lines. With the delay left at 0, typing "a", "ab" gives "a" and "ab" synchronously, as it does now.

Detaching needs attention. onDetachedFromWindow currently nulls queryListener so that nothing reaches it after the view leaves the window. With a delay, a runnable could still be queued, so I will call removeCallbacks(queryRunnable) there as well. dispatchQuery checks for a null listener anyway, so even a runnable that slipped through would do nothing. Removing it is still cleaner, and it keeps the view from holding work after the screen is gone. I will update the comment above that block to cover both the pending query and the listener, and keep the existing note that the listener must be set again after reattaching.

Negative delays make no sense. I will have setQueryDelay throw IllegalArgumentException for values below zero instead of silently treating them as zero. A caller passing a negative number has a bug, and failing loudly is friendlier. scheduleQuery still tests <= 0 rather than == 0, which costs nothing. Changing the delay while a post is pending leaves that post alone: it fires on its old schedule and reads the current text. That is harmless, and it keeps the setter simple.

The runnable reaches the editText field from a field initializer. That works because the anonymous class reads the field when it runs, not when it is created. I still keep a null check on editText inside run(), because init only assigns it when inflation returns a view. In practice the runnable is only posted from the watcher, and the watcher is only installed when editText exists, so that check should never trip.

Besides the new members, the class comment at the top and the comment in onTextChanged need rewording. Both currently promise that every change is forwarded, which will no longer be true once a delay is set. The public surface grows only by the setter and getter. setOnQueryListener, getHint, setHint and both constructors keep their signatures, and the view binding for the language list keeps compiling unchanged.

A test should pin down a few things. With the default delay, every change still reaches the listener synchronously and in order. With a positive delay, rapid changes produce exactly one callback carrying the final text once the delay has passed, and none before it. An empty query is reported immediately even while a non-empty one is pending, and the pending one never fires afterwards. Detaching with a pending query produces no callback. A negative value passed to setQueryDelay throws and leaves the previous delay in place.

@@ -1,9 +1,10 @@
 /*
  * Wraps an EditText, a search icon and a clear icon, all inflated from a layout, and swaps the two
  * icons as the query moves between empty and non-empty. Every text change is forwarded as a string
- * to the query listener. Tapping the clear icon empties the text, which fires the watcher again
- * with an empty query. The hint from XML is stored first and applied to the EditText once that
- * view exists.
+ * to the query listener, either at once or, when a query delay is set, only after typing has
+ * paused for that long; an empty query is always forwarded at once. Tapping the clear icon empties
+ * the text, which fires the watcher again with an empty query. The hint from XML is stored first
+ * and applied to the EditText once that view exists.
  */
 package co.privoza.android.component;
 
@@ -41,6 +42,17 @@
     private String hint = "";
     private boolean showSearchIcon = false;
     private OnQueryListener queryListener = null;
+    private long queryDelayMillis = 0;
+
+    /**
+     * Reports the text as it stands when the query delay has passed
+     */
+    private final Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (editText != null) dispatchQuery(editText.getText().toString());
+        }
+    };
 
     /**
      * Constructor overload
@@ -86,11 +98,34 @@
                         clearIcon.setVisibility(GONE);
                     }
 
-                    // Called on every change, including the empty string after a clear.
-                    if (queryListener != null) queryListener.onQueryChanged(s.toString());
+                    // Called on every change, including the empty string after a clear; with a
+                    // query delay set, non-empty text is reported only once typing pauses.
+                    scheduleQuery(s.toString());
                 }
             });
         }
+    }
+
+    /**
+     * Reports a query to the listener, immediately or after the query delay
+     * @param query Current query text
+     */
+    private void scheduleQuery(String query) {
+        // Any change replaces a report that is still waiting, so only the latest text is sent.
+        removeCallbacks(queryRunnable);
+        if (queryDelayMillis <= 0 || query.isEmpty()) {
+            dispatchQuery(query);
+        } else {
+            postDelayed(queryRunnable, queryDelayMillis);
+        }
+    }
+
+    /**
+     * Passes a query to the listener if one is set
+     * @param query Query text
+     */
+    private void dispatchQuery(String query) {
+        if (queryListener != null) queryListener.onQueryChanged(query);
     }
 
     /**
@@ -144,8 +179,8 @@
             clearIcon.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing goes through setText, so the watcher swaps the icons and reports
-                    // the empty query.
+                    // Clearing goes through setText, so the watcher swaps the icons, drops any
+                    // pending delayed query and reports the empty query at once.
                     editText.setText("");
                 }
             });
@@ -158,6 +193,26 @@
      */
     public void setOnQueryListener(OnQueryListener listener) {
         this.queryListener = listener;
+    }
+
+    /**
+     * Sets how long typing must pause before a non-empty query is reported. Zero, the default,
+     * reports every change at once.
+     * @param delayMillis Delay in milliseconds
+     */
+    public void setQueryDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Query delay must not be negative");
+        }
+        this.queryDelayMillis = delayMillis;
+    }
+
+    /**
+     * Get query delay
+     * @return Query delay in milliseconds
+     */
+    public long getQueryDelay() {
+        return queryDelayMillis;
     }
 
     /**
@@ -172,8 +227,9 @@
      protected void onDetachedFromWindow() {
          super.onDetachedFromWindow();
 
-         // The listener is dropped on detach so no later text change reaches it. It must be set
-         // again if the view is reattached.
+         // A query still waiting for its delay is dropped along with the listener, so nothing
+         // reaches it after detach. The listener must be set again if the view is reattached.
+         removeCallbacks(queryRunnable);
          if (queryListener != null) {
              queryListener = null;
          }
